When a font family result names a system family, createFromFamilyResult hands that family back without looking at the weight and style the caller passed in. Someone asking for bold or italic gets the plain family and has to restyle it, even though the request already said what was wanted. Callers should be able to opt in, through a trailing boolean argument on createFromFamilyResult, to receive the system family in the requested weight and style on every supported API level. Existing calls must keep returning exactly what they return now, and families that cannot be used must still fall through.

createFromFamilyResult takes a weight and a style, but the branch for provider results calls createFromSystemFamily with only the system family name. Neither number reaches that lookup, so neither can influence what it returns. If the lookup finds something, the callback is told of success with that typeface and the method ends there, so the request's weight and style are silently dropped on this path.

That matters because the caller has no sign that it happened. A typeface arrives, success is reported, and nothing says whether it came from the system or from the provider. The provider and file paths probably take at least the style into account, which would make the outcome depend on whether the device happens to carry the named family. A caller that wants consistent text has to inspect the result and restyle it.

The simplest answer would be to always apply the weight and style. I don't want that. Some callers probably apply a style themselves after receiving the typeface, and others may have layouts tuned to the plain family. Changing the result for everyone would alter rendering without anyone asking. So this has to be opt-in, and the existing ten-argument createFromFamilyResult has to behave as before.

I therefore keep that signature and let it forward to an eleven-argument form with a final boolean, styleSystemFamily, set to false. With false, the branch calls the one-argument createFromSystemFamily just as it does today. With true, it calls a new three-argument overload that also receives weight and style. The callback handling below the lookup needs no change, since it only cares whether the typeface is null.

The new overload starts with the existing lookup rather than creating a styled typeface straight from the name. The existing lookup returns null for a null or empty name, or when the result equals the default typeface, which is how an unknown family is recognised. A bold variant of the fallback font would probably not equal the plain default, so comparing after styling could accept a family the device does not have. Checking plain first and styling second keeps the fall-through rule intact.

For the weight itself, createWeighted already knows how to deal with API levels: from 28 on it passes the exact weight, and below that it adds bold at 700 or more. It cannot be reused directly, though, because it takes italic from the typeface it is given. A plain system family is not italic, so a request for italic would be lost again. It also insists on a context that this work has no use for.

So I move the version split into a private applyWeight that takes italic as an argument. createWeighted keeps its context check and passes typeface != null && typeface.isItalic(), the same expression it evaluates now on both branches. On API 27, an italic typeface with weight 700 gives bold plus italic before and after, and with weight 600 it gives italic alone before and after. A null typeface still yields a non-italic request.

Weight and style can disagree, and I need a rule. A style with the bold bit and a weight of 400 is an ordinary combination if the weight is simply a default, and returning regular text there would ignore an explicit bold. I raise the weight to at least 700 when bold is set, using Math.max so that a request for 900 with bold stays at 900. Without the bold bit, the weight is used as given, and italic comes only from the style.

The other awkward input is a weight that means nothing. The platform's weighted create on API 28 and later accepts 1 to 1000 and throws for anything else. Callers may well pass 0 where no weight was specified; that still has to be checked, but a crash in a font lookup would be a poor answer either way. Outside that range I apply the style alone through Typeface.create with the family and the style, which works on every level.

Take a provider result whose system family exists on the device, with weight 400 and style 1, on API 30. Today the lookup sees only the name, and the caller receives whatever the plain lookup returns. With the flag on, the bold bit lifts the weight to 700 and the typeface is created with weight 700 and italic false. With the flag off, or through the old signature, the same call still gets the plain lookup's result.

A second case is weight 500 and style 2. Today both are ignored again. With the flag on, API 28 and later gets weight 500 with italic true, while API 27 gets italic only, because 500 is below the bold threshold. That is the same approximation createWeighted documents for earlier levels, so the two entry points agree. With weight 0 and style 1, the result is the family in plain bold style on any level.

Caching deserves a thought, since a styled typeface might look worth storing. The comment on the shortcut says nothing is cached there, and I leave that as it is. Storing it would let a lookup by the same key return a styled family to a caller that never opted in, because the key would need to carry the new flag as well. Not caching avoids that mix-up entirely, at the cost of a fresh create per call.

A family name that already implies a weight, such as a light variant, is worth documenting. When the caller opts in and gives a valid weight, that weight wins on API 28 and later. On earlier levels only bold and italic can be expressed, so the family's own lightness probably survives. I think this is the right reading of an explicit request, and anyone who wants the family exactly as named leaves the flag off.

Tests should pin down the compatible side first: the ten-argument call and the eleven-argument call with false both return the plain lookup's typeface. With true, they should cover weight 400 with bold, weight 900 with bold, weight 500 with italic, and weights 0 and 1001, on one level at or above 28 and one below. An unknown or empty family must give null from the new lookup even when bold is requested. For createWeighted, an italic input at 600 and 700 on API 27 guards the shared helper, along with the exception for a null context.

@@ -1,7 +1,8 @@
 /*
  * Creates Typefaces through a factory chosen once by API level and caches results in a 16-entry
  * LRU keyed by package, name, weight, id and style. Font-family results take one of two paths.
- * Provider results first try a named system family, then request the font from the fonts contract,
+ * Provider results first try a named system family, either plain or, if the caller opts in, in the
+ * requested weight and style. Failing that, they request the font from the fonts contract,
  * blocking or asynchronously. File results go to the factory, which reports success or error -3 to
  * the callback directly. Any non-null typeface made by createFromFamilyResult or
  * createFromResourceFile is cached, so getCachedTypeface finds it with the same key arguments.
@@ -25,17 +26,37 @@
     public static final LruCache<String, Typeface> fontCache;
     
     /**
+     * Weight from which a typeface counts as bold.
+     */
+    private static final int BOLD_WEIGHT = 700;
+    
+    /**
+     * Range of weights that the platform accepts on API 28+.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    
+    /**
      * API 28+ passes the exact weight and keeps italic. Earlier levels only approximate: weight
      * 700 or more adds bold, so weight 600 on API 27 gives plain or italic.
      */
     public static Typeface createWeighted(Context context, Typeface typeface, int weight) {
         if(context == null) {
             throw new IllegalArgumentException("Context cannot be null");
-        } else if(Build.VERSION.SDK_INT >= 28) {
-            return Typeface.create(typeface, weight, typeface != null && typeface.isItalic());
-        } else {
-            int italic = typeface != null && typeface.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
-            return Typeface.create(typeface, weight >= 700 ? italic | Typeface.BOLD : italic);
+        }
+        return applyWeight(typeface, weight, typeface != null && typeface.isItalic());
+    }
+    
+    /**
+     * Creates the typeface in the given weight, italic or upright as asked. Before API 28 the
+     * weight only decides whether bold is added.
+     */
+    private static Typeface applyWeight(Typeface typeface, int weight, boolean italic) {
+        if(Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        } else {
+            int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+            return Typeface.create(typeface, weight >= BOLD_WEIGHT ? style | Typeface.BOLD : style);
         }
     }
     
@@ -43,8 +64,23 @@
         return implementation.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
     
+    /**
+     * Returns a system family named by a provider result as it is, whatever weight and style were
+     * requested.
+     */
     public static Typeface createFromFamilyResult(Context context, FontFamilyParser.FontResult result, Resources resources, int resourceId,
                                                   String name, int weight, int style, ResourceFontHelper.Callback callback, Handler handler, boolean setup) {
+        return createFromFamilyResult(context, result, resources, resourceId, name, weight, style, callback, handler, setup, false);
+    }
+    
+    /**
+     * With styleSystemFamily set, a system family named by a provider result is returned in the
+     * requested weight and style instead of plain. The flag has no effect on fonts that come from
+     * the provider or from a file.
+     */
+    public static Typeface createFromFamilyResult(Context context, FontFamilyParser.FontResult result, Resources resources, int resourceId,
+                                                  String name, int weight, int style, ResourceFontHelper.Callback callback, Handler handler, boolean setup,
+                                                  boolean styleSystemFamily) {
         Typeface typeface;
         boolean isBlockingFetch;
         int timeout;
@@ -53,7 +89,11 @@
             FontFamilyParser.ProviderResult pr = ((FontFamilyParser.ProviderResult) result);
             // A usable system family short-circuits: the callback is told of success and nothing
             // is cached.
-            typeface = createFromSystemFamily(pr.getSystemFamily());
+            if(styleSystemFamily) {
+                typeface = createFromSystemFamily(pr.getSystemFamily(), weight, style);
+            } else {
+                typeface = createFromSystemFamily(pr.getSystemFamily());
+            }
             if(typeface != null) {
                 if(callback != null) {
                     callback.notifySuccess(typeface, handler);
@@ -122,6 +162,27 @@
         // Hits only when all five arguments match those used when the typeface was cached.
         String fontKey = createCacheKey(resources, resourceId, name, weight, style);
         return fontCache.get(fontKey);
+    }
+    
+    /**
+     * Finds the system family as createFromSystemFamily(String) does and returns it in the given
+     * weight and style, or null when there is no usable family. A bold style raises the weight to
+     * at least 700. A weight outside 1 to 1000 counts as not given, and only the style is applied.
+     * A valid weight overrides one implied by the family name on API 28+.
+     */
+    public static Typeface createFromSystemFamily(String name, int weight, int style) {
+        // The plain family is checked first: a styled default typeface would not equal the plain
+        // default, and an unknown name would pass for a usable family.
+        Typeface family = createFromSystemFamily(name);
+        if(family == null) {
+            return null;
+        }
+        if(weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return Typeface.create(family, style);
+        }
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return applyWeight(family, bold ? Math.max(weight, BOLD_WEIGHT) : weight, italic);
     }
     
     public static Typeface createFromSystemFamily(String name) {
